The bitmap loader does not cope well with bad downloads. If the connection drops part way through, it decodes whatever bytes arrived and can hand back a damaged, half-drawn image. If the URL content is not a stream, a ClassCastException escapes to the caller. A non-image response gets a second decode that cannot succeed. A maxHeight of zero forces the strongest downsampling, while a negative value forces none. Bad downloads should give null, like the other failures, and any non-positive maxHeight should mean "no limit". Callers that pass a positive height should see no difference.

The loader opens the URL with getContent(), casts the result straight to InputStream, and copies it through a BufferedInputStream into a ByteArrayOutputStream. If the buffer is non-null afterwards, it decodes the bytes in two passes: a bounds pass to read outHeight, then a full decode with inSampleSize taken from the ratio of the height to maxHeight. The failure handling is uneven. A MalformedURLException returns null at once. An IOException is only printed. Because the buffer is assigned before the read loop, a failure in the middle of the loop leaves a non-null buffer holding a prefix of the image, and that prefix goes to the decoder. The header comment admits this ("leaves the partial bytes to be decoded"). A truncated JPEG or PNG often still decodes, with grey or missing rows at the bottom, and the caller cannot tell it apart from a good image. The cause is simply that the catch block leaves buffer as it was.

The fix for that is to set buffer to null in the IOException catch. The existing `if (buffer != null)` check then skips decoding, and the method returns the null that b already holds. I prefer this to adding a success flag, because the null check already expresses "we have bytes worth decoding". It also makes an IOException before the buffer exists and one during reading behave the same. In the same check I add `buffer.size() > 0`: an empty response gives nothing to decode, and running two decoder passes over zero bytes only to get null is pointless. ByteArrayOutputStream.close() has no effect, so size() is still valid after the close in the try block.

The cast is the second gap. getContent() returns Object, and only MalformedURLException and IOException are caught. If a content handler returns anything other than an InputStream, the ClassCastException therefore leaves the method, after the finally block has found `is` still null. I check with instanceof before the cast, log the class name (or "null"), and return b. The return happens inside the try, so the finally still runs, and with `is` null it closes nothing. A caller that got an exception here before now gets null. That is the only change a caller could notice in this branch, and it matches how every other failure of this method is reported.

After the bounds pass, BitmapFactory reports a failed header parse by setting outWidth and outHeight to -1. Today that -1 goes into the ratio. With maxHeight 1, as the current caller passes, -1 / 1.0f gives -1, so ss becomes 1. The full decode then runs and returns null. The result is already null, so this part is about clarity and not wasting work: I return early when either dimension is not positive, with a log line giving the byte count. It covers the common case of an error page served with a success status. I test both dimensions because one valid dimension without the other means the header is unusable.

The last problem is maxHeight. The ratio is `hi / (float) maxHeight`. For 0 that is positive infinity, which the cast turns into Integer.MAX_VALUE and the clamp cuts to 3; the comment even documents this. For a negative maxHeight the ratio is negative, so ss becomes 1. Two invalid inputs give opposite results, and zero, the most natural way to say "don't limit", gives the heaviest downsampling. I make any non-positive maxHeight mean no limit: ss starts at 1, and the ratio and clamp run only when maxHeight > 0. I considered returning null for a non-positive maxHeight instead, but a height limit is an optional constraint, so ignoring a meaningless one is friendlier than refusing to load.

Some numbers. A 2000 px image with maxHeight 0 currently gets ss 3 from the infinity path and will get ss 1. With maxHeight -100 it gets 1 before and after. With the caller's maxHeight of 1, a 2000 px image gives a ratio of 2000, clamped to 3, both now and afterwards, and a 700 px image gives 3 as well. That caller is unaffected. With maxHeight 600, 2000 px still gives 3 and 700 px still gives 1, as the comment says.

A download that fails after, say, 10 KB of a 50 KB JPEG currently returns a partly drawn bitmap of full size and will return null. A 404 page with 200 bytes of HTML returns null in both cases, but now without the second decode.

The header comment describes the old IOException behaviour and needs rewriting to list every case that now gives null and the meaning of a non-positive maxHeight. The comment above the ratio describes the infinity path, which no longer exists, so it has to say that zero or less sets no limit. The OutOfMemoryError handling and the clamp range of 1 to 3 stay as they are.

Tests should cover these cases. A stream that throws IOException after some bytes must give null. An empty stream must give null. Non-image bytes must give null without a full decode. maxHeight 0 and maxHeight -5 must both decode at sample size 1. A positive maxHeight must keep the current sample sizes, including the clamp at 3. The non-stream content case is harder to reach through a real URL, but a custom URLStreamHandler whose connection returns a non-stream object from getContent() should pin it down.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image into memory and decodes it with a sample size chosen from its height. It
- * returns null for a null or malformed URL and when decoding runs out of memory. An IOException
- * before the buffer exists also yields null, while one during reading leaves the partial bytes to
- * be decoded.
+ * returns null for a null or malformed URL, when the URL content is not a stream, when any
+ * IOException interrupts the download, when nothing was received, when the bytes are not an
+ * image the decoder recognises, and when decoding runs out of memory. A maxHeight of zero or
+ * less means no height limit, so the image is decoded at full size.
  */
 package com.quarevel.pay.util;
 
@@ -27,7 +28,15 @@
     		ByteArrayOutputStream buffer = null;
     		InputStream is = null;
     		try {
-    			is = (InputStream) new URL(theUrl).getContent();
+    			Object content = new URL(theUrl).getContent();
+    			if (!(content instanceof InputStream)) {
+    				// Some handlers hand back an object rather than a stream; there are no bytes
+    				// to read from it, so there is nothing to decode.
+    				Log.w(logTag, "loadImageFromUrl() content is not a stream: "
+    						+ (content == null ? "null" : content.getClass().getName()));
+    				return b;
+    			}
+    			is = (InputStream) content;
     			BufferedInputStream bis = new BufferedInputStream(is,4096);
     			buffer = new ByteArrayOutputStream();
     			byte[] data = new byte[2048];
@@ -42,6 +51,9 @@
     			return b;
     		} catch (IOException e2) {
     			e2.printStackTrace();
+    			// A failure part way through leaves a truncated image in the buffer; decoding it
+    			// would give a bitmap with missing rows, so drop whatever was read.
+    			buffer = null;
     		} finally {
     			if (is != null) {
     				try {
@@ -52,7 +64,7 @@
     			}
     		}
     			
-    		if (buffer != null) {
+    		if (buffer != null && buffer.size() > 0) {
         		byte[] bytes = buffer.toByteArray();
         	    	
     		    BitmapFactory.Options options = new BitmapFactory.Options();
@@ -60,14 +72,23 @@
     		    // without allocating pixels.
     		    options.inJustDecodeBounds = true;
     		    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    		    if (options.outWidth <= 0 || options.outHeight <= 0) {
+    		    	// The decoder found no image header, e.g. an error page served with a success
+    		    	// status; the full decode would fail the same way.
+    		    	Log.w(logTag, "loadImageFromUrl() not a decodable image, " + bytes.length + " bytes");
+    		    	return b;
+    		    }
 
     			int hi = options.outHeight;
     			// The height ratio is truncated and clamped to 1..3; e.g. 2000 px with maxHeight
-    			// 600 gives 3.33, so 3, and 700 px gives 1. A maxHeight of 0 gives infinity, which
-    			// casts to the largest int and is clamped to 3.
-    			int ss = (int) (hi / (float) maxHeight);
-    			if (ss <= 0) ss = 1;
-    			else if (ss > 3) ss = 3;
+    			// 600 gives 3.33, so 3, and 700 px gives 1. A maxHeight of zero or less sets no
+    			// limit, so the image keeps its full size.
+    			int ss = 1;
+    			if (maxHeight > 0) {
+    				ss = (int) (hi / (float) maxHeight);
+    				if (ss <= 0) ss = 1;
+    				else if (ss > 3) ss = 3;
+    			}
     			options.inSampleSize = ss;
     		    // Decode bitmap with inSampleSize set
     		    options.inJustDecodeBounds = false;
